In the transfer flow, a screen that is already being left can still act on taps. A double tap on submitting the form records the step twice and opens two summaries, and a back tap just after another action can send the user back twice or undo a navigation that has just happened.

On the screens this flow registers itself, back, next, add-beneficiary and close actions should have no effect once their screen has been left. The outcome of a confirmed transfer must still always reach the user, but must never stack a second confirmation. Error reporting stays as it is.

The transfer flow is a chain of destinations, and each one hands its screen a few callbacks. The form's callback, for example, applies `TransferStep.FillTransferInformation` to `sharedViewModel` and then calls `navController.navigate("summary_screen_route")`. Nothing in that callback asks whether the form is still the screen the user is on. The callback trusts the screen to call it exactly once.

That trust is misplaced with Navigation Compose. `navigate` changes the back stack immediately, but the composable being left stays in composition until its exit transition ends, and it can still receive touches during that time. Two quick taps can therefore reach the same callback twice, and the second call arrives when another entry is already on top.

Take the form with the stack ending in the form entry, and let the user tap twice with an amount of 50. Under the present lines, the first tap applies the step and pushes the summary. The second tap applies the step again and pushes another summary, so the stack ends in form, summary, summary. The user then has to go back twice to reach the form. With the guard, the first tap does the same as before. The second tap finds that the current entry is the summary and returns before `applyStep`, so the stack ends in form, summary.

The back callbacks have the same weakness with a worse effect. `SummaryScreen` receives `onBack` directly. If the user confirms and then hits the back arrow while the summary fades out, `onBack` runs when the confirmation is already on top. What `onBack` does is up to the host, but it probably pops the back stack, and then it would remove the confirmation rather than the summary. With the guard, that late tap does nothing.

The test I want is whether the entry that owns the callback is still the current one. `composable` passes the `NavBackStackEntry` to its content, and `navController.currentBackStackEntry` gives the top of the stack. I compare their `id` values rather than the entries themselves, because the id is the entry's identity and does not depend on its arguments or state. If the stack has no current entry at all, the comparison is false and the callback is ignored, which is right for a screen that no longer exists.

An alternative is to check that the entry's lifecycle is `RESUMED`. I decide against it because an entry that is animating in is only `STARTED`, so a fast but legitimate first tap on a new screen would be lost. The identity check accepts that tap, since the new entry is on top from the moment `navigate` returns.

Another alternative is to set `launchSingleTop` on every `navigate` call. That prevents two copies of the same destination in a row, but it does not stop the second `applyStep`, and it does nothing for `onBack`, `onAddBeneficiary` or `onComplete`, whose navigation belongs to the host. I use it in only one place, for a separate reason.

That place is the summary's `navigateToConfirmation`. It carries a `confirmStatus`, so it probably fires when the transfer request has finished and not directly on a tap. If the user taps back just before the outcome arrives, the summary is no longer current, and a strict guard would silently discard the result of a money transfer. I prefer to keep delivering it, as happens today. `launchSingleTop` then handles the duplicate: if the confirmation is already on top, a repeated outcome reuses that entry. The repeated outcome still goes through `applyStep`, exactly as it does now.

The confirmation's closing callback needs the guard as well. It works out `dashboardRoute` from the current back stack, and a second call would compute that from the stack the first call has already changed. Returning early means the route is computed once, from the stack that the confirmation actually sits on.

On the beneficiary selection, three callbacks change: back, add beneficiary, and the pick itself. Two taps on add would otherwise invoke `onAddBeneficiary` twice. The pick is followed by the host's `onComplete`, and the comment there says this destination does not navigate by itself. If the host stays on the screen, the entry is still current and the user can pick again. The same reasoning covers account choice with a workflow that causes no navigation: the screen remains current, so later taps keep working.

I leave `onLoadingError` alone. It reports a failure instead of moving the user as a result of a tap, and whether a late failure should be shown is a separate decision. It is also already remembered on `onError` and `errorMessage`, so its identity is deliberately kept stable. That matters for the new wrappers too: a lambda built afresh on each composition could make a screen recompose more often than it does when it receives `onBack` directly. I therefore put the wrapping in a small composable that remembers the result on the controller, the entry and the action.

For callbacks with parameters, a plain early return at the top is simplest. It uses the label of the screen function, keeps the rest of each body as it is, and makes clear that the check comes before `applyStep`. The order matters, because a late call that only skipped the navigation would still change the model that the next screen reads. In the beneficiary destination I use `it` for the entry, because the pick lambda names its own parameter `accounts` and so does not shadow it. In the confirmation I name the entry explicitly, since its trailing lambda has no named parameter and `it` could be misread there.

The check only works if `navController` is the controller that hosts these destinations. The form's callback navigates to `summary_screen_route`, which is registered in this same graph, so that already has to be true. The signature of `transfer` does not change, and a single tap on any of these screens gives the same result as before.

A test should use a test navigation controller and fake screens that expose their callbacks. Invoking the form's callback twice should apply one step and leave one summary on the stack. Invoking the summary's back callback after confirming should not call `onBack`. Delivering `confirmStatus` twice should leave one confirmation, and delivering it once after leaving the summary should still open it. Finally, returning to a screen and using its callback again should work, which shows that the guard depends on the current entry and is not a flag that fires only once.

@@ -8,6 +8,7 @@
  */
 package com.webank.ui.payment.workflow
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -41,6 +43,10 @@
  * Registers the transfer flow screens. Each callback records its step in sharedViewModel before
  * navigating, because the next screen reads sharedViewModel.uiModel as soon as it
  * composes.
+ *
+ * A screen that is being left can still report taps while it animates out. Those late callbacks
+ * are ignored, so a double tap neither records a step twice nor navigates twice. The outcome of a
+ * confirmed transfer is the exception: it always leads to the confirmation screen.
  */
 fun NavGraphBuilder.transfer(
     navController: NavHostController,
@@ -58,10 +64,13 @@
             navArgument("selected_account_arg") { nullable = true },
             navArgument("transfer_direction_arg") { nullable = true }
         )
-    ) {
+    ) { entry ->
         ChooseAccountsScreen(
-            navigateBack = onBack,
+            navigateBack = rememberWhileCurrent(navController, entry, onBack),
             onNavigateToNextScreen = { accounts, workflow ->
+                // Checked before the step is recorded, so a late tap cannot alter the uiModel that
+                // the next screen is already reading.
+                if (!navController.isCurrent(entry)) return@ChooseAccountsScreen
                 sharedViewModel.applyStep(TransferStep.ChooseAccounts(accounts))
                 when (workflow) {
                     // The chosen accounts are still recorded, but no navigation happens, so the
@@ -87,23 +96,34 @@
     // there build on the same uiModel.
     beneficiariesNavigation(sharedViewModel, onBack, onError, onComplete, onAddBeneficiary)
 
-    composable("summary_screen_route") {
+    composable("summary_screen_route") { entry ->
         val viewModel: SummaryViewModel = hiltViewModel()
         // The assignment is made on every recomposition, so the view model always sees the model
         // built by the earlier steps.
         viewModel.transferUiModel = sharedViewModel.uiModel
 
-        SummaryScreen(viewModel = viewModel, navigateBack = onBack, navigateToConfirmation = { confirmStatus ->
-            sharedViewModel.applyStep(TransferStep.SummarizeTransfer(confirmStatus))
-            navController.navigate("confirmation_screen_route")
-        }
+        SummaryScreen(
+            viewModel = viewModel,
+            navigateBack = rememberWhileCurrent(navController, entry, onBack),
+            navigateToConfirmation = { confirmStatus ->
+                // Not guarded like the other callbacks: the outcome of a transfer has to reach the
+                // user even when this screen is already being left. A repeated outcome reuses the
+                // confirmation on top of the stack instead of adding a second one.
+                sharedViewModel.applyStep(TransferStep.SummarizeTransfer(confirmStatus))
+                navController.navigate("confirmation_screen_route") {
+                    launchSingleTop = true
+                }
+            }
         )
     }
 
-    composable("confirmation_screen_route") {
+    composable("confirmation_screen_route") { entry ->
         val viewModel: ConfirmationViewModel = hiltViewModel()
         viewModel.transferUiModel = sharedViewModel.uiModel
         ConfirmationScreen(viewModel = viewModel) {
+            // The route below is computed from the back stack, which the first call has already
+            // changed by the time a repeated tap arrives.
+            if (!navController.isCurrent(entry)) return@ConfirmationScreen
             // Return to the entry just above the root, or to the payment dashboard when there is none
             val dashboardRoute = navController.currentBackStack.value.getOrNull(1)?.destination?.route
                 ?: "payment_dashboard_screen_route"
@@ -129,7 +149,15 @@
         // Keying remember on onError and the message keeps the lambda's identity across
         // recompositions unless one of them changes.
         val onLoadingError = remember(onError, errorMessage) { { onError(errorMessage) } }
-        BeneficiariesScreen(viewModel, onBack, onLoadingError, onAddBeneficiary) { accounts ->
+        BeneficiariesScreen(
+            viewModel,
+            rememberWhileCurrent(navController, it, onBack),
+            onLoadingError,
+            rememberWhileCurrent(navController, it, onAddBeneficiary)
+        ) { accounts ->
+            // If onComplete keeps the user here, the entry stays current and another pick is
+            // accepted.
+            if (!navController.isCurrent(it)) return@BeneficiariesScreen
             sharedViewModel.applyStep(TransferStep.SelectBeneficiary(accounts, false))
             // This destination does not navigate by itself after a beneficiary is picked; the
             // caller's onComplete decides what comes next.
@@ -143,13 +171,19 @@
         it.savedStateHandle.remove<Boolean>("BENEFICIARY_IS_FROM_NEW_CREATION_ARG")
     }
 
-    composable("transfer_screen_route") {
+    composable("transfer_screen_route") { entry ->
         val errorMessage = stringResource(id = R.string.transfer_error_loading_page_message)
         val viewModel: FillTransferInformationViewModel = hiltViewModel()
         // The form reads the accounts and workflow recorded by the ChooseAccounts step.
         viewModel.selectedTransfer = sharedViewModel.uiModel
         val onLoadingError = remember(onError, errorMessage) { { onError(errorMessage) } }
-        FillTransferInformationScreen(viewModel, onBack, onLoadingError) { reason, date, isChecked, amount ->
+        FillTransferInformationScreen(
+            viewModel,
+            rememberWhileCurrent(navController, entry, onBack),
+            onLoadingError
+        ) { reason, date, isChecked, amount ->
+            // A second submit would otherwise record the form again and stack a second summary.
+            if (!navController.isCurrent(entry)) return@FillTransferInformationScreen
             sharedViewModel.applyStep(TransferStep.FillTransferInformation(reason, date, isChecked, amount))
             // The summary screen then reads the uiModel, which by now also holds the reason, date,
             // checkbox state and amount.
@@ -157,3 +191,25 @@
         }
     }
 }
+
+/**
+ * Tells whether [entry] is still on top of the back stack. Navigating changes the top at once,
+ * while the screen being left can still receive taps until its exit transition ends. An entry that
+ * is animating in already counts as current, so early taps on a new screen are kept.
+ */
+private fun NavHostController.isCurrent(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+/**
+ * Wraps [action] so that it does nothing while [entry] is not the current one. The wrapper is
+ * remembered, so the screens receive the same lambda across recompositions unless one of the
+ * arguments changes.
+ */
+@Composable
+private fun rememberWhileCurrent(
+    navController: NavHostController,
+    entry: NavBackStackEntry,
+    action: () -> Unit
+): () -> Unit = remember(navController, entry, action) {
+    { if (navController.isCurrent(entry)) action() }
+}
